The perspective listener reacts to activation but keeps no record of it, so the plug-in cannot ask which perspective, on which page, is currently active without querying the workbench again. The listener should remember the last activated perspective and page, and forget them once that perspective is deactivated.

Today perspectiveActivated only traces the event and, when an activator is set, forwards page and perspective to checkStartUDESession and checkDefWindowsStatePerspectiveActivation. perspectiveDeactivated only traces. Nothing is kept between events, so the listener cannot say which perspective it last saw become active. Anything in the plug-in that needs that answer later has to ask the workbench again, which is awkward from non-UI code and may not match the order in which this listener saw the events.

The listener already receives exactly the data needed, so the simplest answer is to keep it here. Activation stores page and perspective, and deactivation clears them. I record them before the activator null check, so the bookkeeping works even when no activator is set. I clear only when the deactivated page and perspective are the same objects that were stored, using identity comparison. With more than one workbench window, a deactivation from another page could arrive after a newer activation, and it must not wipe that newer state. I also considered clearing on perspectiveClosed. But a perspective is normally deactivated before it is closed, so deactivation alone is enough, and close handling stays as it is. Two plain getters expose the state. The activator keeps constructing the listener with just itself, so nothing it does today changes.

The comments have to follow. The header says deactivation is only traced and that a null activator means every event is only traced, and the javadoc on perspectiveDeactivated says it has no effect beyond the trace. All three become false, so I reword them. The activation javadoc about call order stays true. A test should pin down that activating C on page P makes getActivePerspective return C and getActivePage return P. It should also check that deactivating C on P returns null for both, while deactivating some other perspective D leaves C in place.

For example, activating C on P currently leaves nothing stored in the listener, and after the change getActivePerspective gives C. Activating C and then deactivating C on P gives null for both getters.

@@ -3,7 +3,10 @@
  * Activation and opening both ask the activator whether to start a UDE session and differ only in
  * the flag passed: false on activation, true on opening. Activation also runs a window-state
  * check, closing runs the own-perspective check, and both change events run the window-state
- * change check. Deactivation is only traced. With a null activator, every event is only traced.
+ * change check. Deactivation makes no activator call. Whatever the activator, activation also
+ * remembers the page and perspective, and deactivation of that same perspective on that page
+ * forgets them again; both can be queried. With a null activator, events are traced and this
+ * bookkeeping is all they do.
  */
 package com.obreza.ude.eclipse;
 
@@ -31,6 +34,9 @@
 		// The trace text reads the page and perspective labels before the null check, so both
 		// arguments are used even when no activator is set.
 		Debug.TRACE( new StringBuilder( " TRACE: UDEPerspectiveListener.perspectiveActivated(" ).append(page.getLabel()).append(":").append(perspective.getLabel()).append(")\n").toString() );
+		
+		m_ActivePage = page;
+		m_ActivePerspective = perspective;
 		
 		if( m_UDEEclipsePlugInActivator != null ) {
 		    m_UDEEclipsePlugInActivator.checkStartUDESession( page, perspective, false );
@@ -81,11 +87,35 @@
 	}
 
 	/**
-	 * Only traced; there is no activator call, so deactivation has no effect beyond the trace.
+	 * Makes no activator call. Forgets the remembered page and perspective when the deactivated
+	 * perspective and page are the ones last activated; any other deactivation leaves them.
 	 */
 	@Override
 	public void perspectiveDeactivated(IWorkbenchPage page,IPerspectiveDescriptor perspective) {
 		Debug.TRACE( new StringBuilder( " TRACE: UDEPerspectiveListener.perspectiveDeactivated(" ).append(page.getLabel()).append(":").append(perspective.getLabel()).append(")\n").toString() );
+		
+		if( page == m_ActivePage && perspective == m_ActivePerspective ) {
+			m_ActivePage = null;
+			m_ActivePerspective = null;
+		}
+	}
+
+	// the page and perspective last activated, or null when none is active
+	private IWorkbenchPage m_ActivePage = null;
+	private IPerspectiveDescriptor m_ActivePerspective = null;
+
+	/**
+	 * Returns the page of the perspective last activated, or null if it has been deactivated since.
+	 */
+	public IWorkbenchPage getActivePage() {
+		return m_ActivePage;
+	}
+
+	/**
+	 * Returns the perspective last activated, or null if it has been deactivated since.
+	 */
+	public IPerspectiveDescriptor getActivePerspective() {
+		return m_ActivePerspective;
 	}
 
 }
